Rebinding a diary row does more work than it needs to. Every bind allocates a new click handler for the row body, and it writes the title, creation time, price and savings tip again even when the recycled row already shows exactly that text. This happens for each row while the list scrolls, and for every row rebound after a refresh. Make binding cheaper by avoiding both kinds of repeated work. Rows must look the same as today, and a tap must still open the URL of the entry currently shown, or do nothing when that URL is empty.

The bind path runs each time a row scrolls into view and again for rows rebound after a notification, so whatever it does unconditionally is repeated often. Two things stand out. The body layout gets a fresh lambda on every bind, because the lambda captures that bind's bean. The title, creation time, price and tip are also pushed through setText with no check on what the view already holds. On a TextView that call is not free: it can drop the text layout and request a new measure pass even when the characters are identical.

The listener is allocated per bind only because the entry is captured in it. The views already live in a holder that stays with the row, so the natural fix is to let the holder remember the entry it was last bound to and act as the click listener itself. It is attached once, right where the row is inflated and the holder is put in the tag. After that a bind only has to store a reference.

I considered a single listener that finds its entry through a view tag, but that needs a cast and depends on nobody else reusing the tag. A typed field on the holder is simpler. Keeping the lambda and moving it into the inflation branch unchanged would be wrong: it would keep the first bean the row ever showed and open a stale URL after recycling.

For the text, I compare the value with what the TextView currently reports and write only when they differ. Remembering the last bound entry and skipping the whole bind when it is the same object looks tempting, but the list is held by reference and its changes are meant to appear after a notification. An entry modified in place would then keep showing its old price. Comparing the actual characters has no such trap. TextUtils.equals does this for any CharSequence, at the cost of one import.

Take a row showing price "120" that is rebound to an entry with price "120". Under the present lines setText runs again and a new listener is created; under the new lines the comparison matches, nothing is written and nothing is allocated. If the next entry has price "95", the comparison fails and "95" is written just as today. For taps, suppose the row first holds an entry with URL "a" and is recycled for one with URL "b". Today the second bind installs a lambda for "b"; afterwards the same holder reads its entry at tap time and also passes "b". With an empty URL both versions do nothing.

A null title deserves a look. TextView turns null into empty text, so comparing that with null reports a difference and setText is called as it is now. The result is the same, merely without the saving. The tip keeps both visibility branches: a row that showed a tip, was hidden for an entry without savings and then gets the same tip back still has the right text, and only its visibility has to change. Memory does not grow either, since today's lambda already keeps the bean reachable from the row.

The comment at the top says that each bind sets a click handler, which stops being true, so it has to describe the new arrangement. I leave the text of the date header alone; that comment says it appears only when the date differs from the row above, so there is less to gain there. CarManagerDiary builds the adapter from a context, a list and a layout id, and none of that is affected.

A test should bind one row view twice with different entries and check that a tap uses the second entry's URL, and that an empty URL starts no navigation. It should also change an entry's price in place, rebind, and expect the new price. Counting setText calls on a rebind with equal values would pin down the saving itself.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of DiaryListBean entries for a list view, grouped by date: a row shows a date
  * header only when its date differs from the row above. Rows are reused through a DiaryViewHolder
- * kept in the view's tag. Each bind sets the title, creation time, price, an optional savings tip,
- * and a click handler that opens the entry's URL in the web route. The list is held by reference,
+ * kept in the view's tag. Each bind sets the title, creation time, price and an optional savings
+ * tip, writing only text that differs from what the row already holds. The click handler is attached
+ * once, when the row is inflated, and opens the URL of the entry last bound to that row in the web
+ * route. The list is held by reference,
  * so changes to it appear once the adapter is notified.
  */
 package com.lorvavio.cdd.ui.carmanager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,9 @@
             holder.nameView = (TextView) view.findViewById(R.id.tv_name);
             holder.tipView = (TextView) view.findViewById(R.id.tv_tip);
             holder.contentView = (TextView) view.findViewById(R.id.tv_content);
+            // Attached once per row view; the holder looks up its current entry when tapped, so
+            // recycling the row needs no new listener.
+            holder.bodyLayout.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (DiaryViewHolder) view.getTag();
@@ -94,27 +100,36 @@
             }
         }
         //内容
-        holder.nameView.setText(bean.getTitle());
-        holder.contentView.setText(bean.getCreateTime());
-        holder.priceView.setText(bean.getPrice());
+        setTextIfChanged(holder.nameView, bean.getTitle());
+        setTextIfChanged(holder.contentView, bean.getCreateTime());
+        setTextIfChanged(holder.priceView, bean.getPrice());
         // The tip is hidden for an empty savings value; setting visibility in both branches keeps
         // a recycled row from showing an older tip.
         if(!StringUtils.isEmpty(bean.getSaveMoney())){
             holder.tipView.setVisibility(View.VISIBLE);
-            holder.tipView.setText(bean.getSaveMoney());
+            setTextIfChanged(holder.tipView, bean.getSaveMoney());
         }else{
             holder.tipView.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind so it captures this position's bean; an empty URL
-        // makes the tap do nothing.
-        holder.bodyLayout.setOnClickListener(v->{
-            if(!StringUtils.isEmpty(bean.getUrl()))
-                ARouter.getInstance().build("/web/main","m_main").withString("defaultUrl",bean.getUrl()).navigation();
-        });
+        // The row's click listener reads this entry, so it must be replaced on every bind.
+        holder.bean = bean;
         return view;
     }
 
-    static class DiaryViewHolder {
+    /**
+     * Writes the text only when it differs from what the view holds, since setText may trigger a
+     * new text layout even for equal content. Compares characters rather than entries, so an entry
+     * changed in place is still picked up.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    static class DiaryViewHolder implements View.OnClickListener {
+        // The entry last bound to this row.
+        DiaryListBean bean;
         RelativeLayout timeLayout;
         TextView timeView;
         RelativeLayout bodyLayout;
@@ -122,5 +137,12 @@
         TextView nameView;
         TextView tipView;
         TextView contentView;
+
+        @Override
+        public void onClick(View v) {
+            // An empty URL makes the tap do nothing.
+            if(!StringUtils.isEmpty(bean.getUrl()))
+                ARouter.getInstance().build("/web/main","m_main").withString("defaultUrl",bean.getUrl()).navigation();
+        }
     }
 }
